The list of products and trace records to print always shows every row it is given. In a kitchen with many products, finding one by name means scrolling through all of them. A screen using this list should be able to narrow it to the rows whose name contains a typed text. Case, accents and surrounding spaces should not matter, since people type "creme" for "Crème". An empty text brings every row back, and the narrowing stays in force when fresh data arrives. Screens that never ask for narrowing must behave exactly as they do today.

Today the adapter has a single list. `setData` stores the reference it receives in `itemList` and calls `notifyDataSetChanged`, `getItemCount` returns `itemList.size()`, and `onBindViewHolder` takes `itemList.get(position)`. What is stored is exactly what is drawn, so there is no way to show part of it. A screen that wants a search field has to build a shorter list itself and pass it through `setData`, keeping the full one somewhere else.

I prefer to put the narrowing in the adapter, because the adapter already decides which name a row carries: the one from `prd` for a sticker, the one from `ft` for a trace record. A caller filtering on its own has to repeat that choice, and has to repeat the filtering after every reload. Android's `Filterable` interface is the other obvious candidate, but it brings a background thread and a results object for what is a plain pass over a list in memory, so a direct setter suits this class better.

The two roles of the list have to be separated. `itemList` stays the full list as the caller gave it, and a second field, `shownItems`, holds the rows on screen. `getItemCount` and `onBindViewHolder` must both read `shownItems`; if only one of them moved, the RecyclerView would ask for positions that do not exist or draw the wrong rows. The comment on `itemList` says `getItemCount` calls `size()` on it, which stops being literally true, so it needs rewording too.

With no filter, `shownItems` is the same reference as `itemList`, not a copy. That matters because the list is held as given: a caller that changes its own list and then notifies the adapter gets the same result as now. With a filter the shown list is a separate one, so such in-place changes only appear after the next `setData` or `setNameFilter`. That is worth stating in the field comment. A null list also keeps its present behaviour: it is accepted by `setData` and only fails when the RecyclerView asks for the count.

For matching I use `StringUtils` from commons-lang, which the class already relies on. The typed text is trimmed and stripped of accents once, when it is set; each name is stripped when compared, and `containsIgnoreCase` does the rest. A null name gives false rather than an exception, so such a row simply drops out while a filter is active. One limit remains: the ligature in "bœuf" is not an accent, so typing "boeuf" does not find it. I accept that for now. `getNom()` probably returns a `String` on both models, since its result is used as label text.

Take three rows named "Crème brûlée", "Tarte" and "Crème anglaise". Under the present lines the count is 3 and position 1 is "Tarte", whatever the user has in mind. With the filter " creme " the stored text becomes "creme", the count is 2 and position 1 is "Crème anglaise". With null or "   " the stored text is empty, and the count is 3 again with "Tarte" back at position 1.

The filter has to survive `setData`, otherwise a reload while the user is searching would suddenly bring all rows back. So `setData` recomputes the shown rows before it notifies, and the callback still runs after that. The constructor goes through `setData` as well, which is why the filter field starts as an empty string instead of null. One consequence for callers is that, while a filter is active, an adapter position is no longer an index into the list they passed in.

A test should pin down the count and order for the example above, a sticker row and a trace row both matching on their own name, a blank filter restoring everything, and a `setData` made while a filter is active. It should also check that without any filter a row added to the caller's own list still shows up in `getItemCount`.

@@ -31,6 +31,7 @@
 import fr.pelbedex.netrestometier.haccp.tracprod.model.HaccpFt;
 import fr.pelbedex.netrestometier.haccp.tracprod.model.HaccpTracProd;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +44,19 @@
     private final Context mContext;
 
     /**
-     * Held as given, not copied, and replaced only through setData; getItemCount calls size() on
-     * it, so it must not be null once the RecyclerView queries the adapter.
+     * Every row, held as given, not copied, and replaced only through setData; it must not be null
+     * once the RecyclerView queries the adapter.
      */
     private List<ListItem> itemList;
+
+    /**
+     * The rows on screen: itemList itself without a name filter, otherwise a separate list that is
+     * rebuilt only by setData and setNameFilter.
+     */
+    private List<ListItem> shownItems;
+
+    // trimmed and without accents; empty means no filter
+    private String nameFilter = "";
 
     private View.OnClickListener onClickListener;
 
@@ -83,10 +93,44 @@
      */
     public void setData(final List<ListItem> itemList, CallBack callback) {
         this.itemList = itemList;
+        applyNameFilter();
         notifyDataSetChanged();
         if (callback != null) {
             callback.run(null);
         }
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and accents; null or
+     * blank shows every row again. The filter stays in force when setData brings a new list.
+     */
+    public void setNameFilter(final String nameFilter) {
+        this.nameFilter = StringUtils.stripAccents(StringUtils.trimToEmpty(nameFilter));
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (itemList == null || nameFilter.isEmpty()) {
+            shownItems = itemList;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (ListItem item : itemList) {
+            if (StringUtils.containsIgnoreCase(StringUtils.stripAccents(getName(item)), nameFilter)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The name the row displays; prdSticker takes precedence, as in onBindViewHolder.
+     */
+    private String getName(ListItem item) {
+        if (item.prdSticker != null) {
+            return item.prd.getNom();
+        }
+        return item.tracprod != null ? item.ft.getNom() : null;
     }
 
     @Override
@@ -100,7 +144,7 @@
     @Override
     public void onBindViewHolder(ProductToPrintViewHolder holder, int position) {
 
-        final ListItem item = itemList.get(position);
+        final ListItem item = shownItems.get(position);
 
         final HaccpPrdSticker prdSticker = item.prdSticker;
         final HaccpTracProd tracprod = item.tracprod;
@@ -220,7 +264,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownItems.size();
     }
 
     class ProductToPrintViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
